Restoring a saved LTE selection plan can crash when a stored value is malformed. The data value is checked for digits, but the call and message values are only checked for emptiness, so any non-numeric text throws. A digits-only value too large for an int also throws, even for data. All three saved values should be read the same forgiving way. A bad entry should leave that value as it was instead of aborting initialisation.

Today `init` reads three saved strings under the `_1`, `_2` and `_3` keys and converts them with `Integer.valueOf`. The checks in front of those conversions are uneven. Data is converted only when the string is non-empty and `TextUtils.isDigitsOnly` accepts it. Call and message are converted whenever the string is non-empty. So a stored call value of "abc", or one with stray whitespace such as "200 ", throws a NumberFormatException out of `init`. The plan then never finishes loading. Even the guarded data path is not fully safe. `isDigitsOnly` says nothing about magnitude, so "99999999999" passes the check and then overflows inside `Integer.valueOf`.

The intent, stated in the existing comment for data, is that a bad entry leaves the previous value in place. I want that rule for all three values, and I want it to cover overflow too. Copying the digits check onto call and message would fix the first half but not the overflow. It would also repeat the same three-step guard three times. I would rather put the rule in one small private helper next to `getKeyValueList`. It returns null when the string is empty, contains non-digits, or fails to parse, and it catches the NumberFormatException for the overflow case. Each field is then assigned only when the helper returns a value. The helper returns an `Integer` and never takes the current field as a fallback argument. That keeps the assignment semantics the same as the present `data = Integer.valueOf(...)`, whatever the field types in `SelectionPlanAdapter` probably are. It also avoids unboxing a field that might be null.

Some things stay as they are. The keys stay built from `SelectionPlanAdapter`'s simple name, because saved maps already use those keys, and the key comment above the lookups stays true. `resetDate` keeps its current behaviour, including the exception for a missing or non-numeric entry, since that is a separate contract and this task is about the selection values. The two log lines are untouched. I reorder the three `get` calls to sit together, which makes no behavioural difference. The two old comments on data and on call and message become false or incomplete once all three share one rule, so I replace them with a single comment describing it.

Two examples. With `_2` set to "abc", the present code throws NumberFormatException from `init`. The new code leaves `call` unchanged and goes on to read message. With `_1` set to "99999999999", the present code passes the digits check and then throws. The new code leaves `data` unchanged. With `_1` "3584", `_2` "200" and `_3` "0", both versions set data to 3584, call to 200 and message to 0.

A test should feed `init` a map with a valid resetDate and cover several cases. It should use non-numeric call and message strings and an overflowing data string, and check that `init` returns and that those fields keep their prior values. It should cover well-formed values, including "0" for message, and check that they still parse exactly. An absent key should still leave its field untouched.

@@ -83,6 +83,21 @@
         return keyValues;
     }
 
+    /**
+     * Parses a saved selection value. Returns null when the value is absent, empty, contains
+     * anything but digits or does not fit in an int, so the caller can keep its previous value.
+     */
+    private static Integer parseSelection(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void init(Hashtable<String, String> adapterInfoMap) {
 
@@ -95,19 +110,21 @@
         // The keys are built from SelectionPlanAdapter's simple name rather than this class's, so
         // data is read from SelectionPlanAdapter_1.
         String stringData = adapterInfoMap.get(SelectionPlanAdapter.class.getSimpleName() + "_1");
-        // Data keeps its previous value when the entry is absent, empty or contains non-digits.
-        if (!TextUtils.isEmpty(stringData) && TextUtils.isDigitsOnly(stringData)) {
-            data = Integer.valueOf(stringData);
+        String stringCall = adapterInfoMap.get(SelectionPlanAdapter.class.getSimpleName() + "_2");
+        String stringMessage = adapterInfoMap.get(SelectionPlanAdapter.class.getSimpleName() + "_3");
+        // Data, call and message each keep their previous value when the entry is absent, empty,
+        // contains non-digits or is too large for an int.
+        Integer parsedData = parseSelection(stringData);
+        if (parsedData != null) {
+            data = parsedData;
         }
-        String stringCall = adapterInfoMap.get(SelectionPlanAdapter.class.getSimpleName() + "_2");
-        // Call and message are only checked for emptiness, so a non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(stringCall)) {
-            call = Integer.valueOf(stringCall);
+        Integer parsedCall = parseSelection(stringCall);
+        if (parsedCall != null) {
+            call = parsedCall;
         }
-        String stringMessage = adapterInfoMap.get(SelectionPlanAdapter.class.getSimpleName() + "_3");
-        if (!TextUtils.isEmpty(stringMessage)) {
-            message = Integer.valueOf(stringMessage);
+        Integer parsedMessage = parseSelection(stringMessage);
+        if (parsedMessage != null) {
+            message = parsedMessage;
         }
         AppUtils.log("seele init " + data + " " + call);
     }
